A tile only asks for its logo when its size changes. When a list or pane rebinds an existing tile to another item at the same size, which is the usual case for recycled tiles, the new item's logo is never requested. The tile keeps showing the previous item's picture, and a forced refresh on rebind does nothing. A logo that is hidden while the tile gets its size is also never loaded once it is shown. The tile should request the logo on rebind and when the logo becomes visible. When the new item has no image, a download still running for the old item should not land on the tile.

Today the whole logo request lives inside onSizeChanged. The guard there only lets it run when the new size is nonzero and differs from lastWidth/lastHeight. bind only stores level, position, useCache and forceRefresh, then queues an ItemLoadTask. Nothing in bind looks at the logo, so the request that uses those stored fields is only built when the layout system reports a new size.

That makes the request depend on an event that has nothing to do with which item is bound. Suppose a 320x180 tile shows item A and is later bound to item B. The tile's size does not change, so onSizeChanged is not called, or if it is called, the size equals lastWidth/lastHeight and the guard skips it. B's URL is never resolved and displayImage is never called, so the tile shows A's logo under B's title.

The forceRefresh flag has the same gap. It only matters for events, where it adds the preProcessor. EventView rebinds with forceRefresh true, probably when it gets a notification, and at an unchanged size that rebind never reaches the option builder. The flag then does nothing.

The same cause affects visibility. When onSizeChanged runs while the logo is not VISIBLE, it skips the request but still records the size. That recording is deliberate, to avoid handling the same size twice. But applyLayoutParams can later make the logo VISIBLE by passing non-null logo params. Nothing then runs the request, because the size the tile already has counts as handled. Take a tile laid out at 320x180 with a null logo, then switched to real logo params. It shows an empty logo until its size happens to change.

My fix is to turn the body of the size handler into a method, updateLogo(w, h), that can be called from anywhere with the current size. onSizeChanged keeps its rule of only acting on a size that differs from the last one and delegates to updateLogo. updateLogo keeps the zero-size guard, the visibility check, the priority and stub logic and the recording of lastWidth/lastHeight exactly as they are.

bind then calls updateLogo(getWidth(), getHeight()) after it has stored its fields. applyLayoutParams calls it too, but only when it turns a logo that was not VISIBLE into a visible one. To know that, it reads the logo's visibility right after setLayoutParams(root) and before the visibility is changed.

I keep the zero check inside updateLogo rather than in each caller. That makes the calls from bind and applyLayoutParams harmless before the first layout. A freshly constructed tile that is bound and then given its layout params has width and height 0, so updateLogo does nothing, and the first real onSizeChanged still finds lastWidth at 0 and loads the logo as it does today.

I considered resetting lastWidth/lastHeight to 0 in bind and relying on the next onSizeChanged. That does not work, because a tile whose size never changes gets no further onSizeChanged at all. The request has to come from bind itself.

I also considered calling updateLogo whenever applyLayoutParams receives logo params. A typical caller binds and sets the params together, so that would send the same displayImage twice for one item. Limiting it to the hidden-to-visible case covers the missing request and avoids the duplicate.

While the request is being split up, I move the URL resolution into its own method, resolveLogoUrl. It returns null when the bound item is not a MediaItem, which includes a null item. Otherwise it returns the result of getImageUrl at the logo's layout size, with MATCH_PARENT replaced by the tile's own size and with the action item rewrite to the last underscore plus ".png". The body is the same as today.

Pulling it out lets updateLogo read as a plain sequence: resolve the URL, then either display it or cancel. It also removes the mutable local that the nested block assigned. Two pieces of leftover code go with it. One is the StringBuilder line that builds a debug string and throws it away. The other is the `logoView != null` test, which is pointless because logoView has already been dereferenced for its visibility a few lines earlier.

Rebinding brings a new case: the new item may have no image at all. If A's download is still running when the tile is rebound to B, and B resolves to no URL, nothing today stops A's download from finishing into the tile. So when the logo is visible and the URL is null, updateLogo calls cancelDisplayTask on logoView from the same ImageLoader instance.

When a URL exists I do not cancel anything first. The image loader already replaces an earlier task for the same ImageView when displayImage is called again on it. I leave the hidden case alone entirely, as today, in case a subclass drives that image view itself while it is hidden.

Walking through the examples under the new code: the 320x180 tile rebound from A to asset B now calls updateLogo(320, 180) from bind. B's URL is resolved at the logo's layout size. The tile width of 320 is above 300, so the priority is 2 unless the URL is on the tmsimg host. B then gets the asset stub while loading, and lastWidth/lastHeight stay at 320x180, so a following onSizeChanged at that size is skipped. For the hidden-logo tile, switching to real logo params now calls updateLogo(320, 180) because logoWasVisible was false, and the logo is requested at once.

Some behaviour stays as it is. If B has no URL, the logo view still holds whatever it showed before; the new code only stops a pending load for A from landing on it. A rebind at a nonzero size followed by a real size change requests the logo twice, once per size, just as every size change already does. Tiles whose logo stays hidden, such as HeaderView, which passes a null logo, only get their size recorded, as before.

The class comment needs updating, because it says bind does not load the logo itself and that the request is built only in onSizeChanged. The comment on lastWidth/lastHeight and the one in applyLayoutParams need updating for the same reason.

A test should pin down five things. Rebinding a laid-out tile to another item at the same size issues displayImage with the new URL. A forceRefresh rebind of an event at an unchanged size reaches the option builder. A visible logo with no URL cancels the pending task. Binding before the first layout issues nothing, and the first onSizeChanged still loads. Showing a hidden logo at an already handled size triggers exactly one request.

@@ -1,11 +1,12 @@
 /*
  * Shows one catalog item as a tile with a logo, a title, an action view and an icons row, and
  * loads the logo image through Universal Image Loader. bind stores the level, position, cache flag
- * and refresh flag, then queues an ItemLoadTask on the shared TaskExecutor; it does not load the
- * logo itself. The logo request is built in onSizeChanged, from those stored fields and the
- * current size, each time the view reaches a new nonzero size. applyLayoutParams sizes and hides
- * the child views, onMeasure can force a 16:9 box, and onAttachToGroup styles the view and its
- * title.
+ * and refresh flag, queues an ItemLoadTask on the shared TaskExecutor and, when the view already
+ * has a size, requests the logo of the new item right away. Otherwise the logo request is built in
+ * onSizeChanged, from those stored fields and the current size, each time the view reaches a new
+ * nonzero size. applyLayoutParams sizes and hides the child views and requests the logo when it
+ * makes a hidden logo visible, onMeasure can force a 16:9 box, and onAttachToGroup styles the view
+ * and its title.
  */
 package com.lormeno.twintv.ui2.views.items;
 
@@ -55,8 +56,9 @@
     boolean forceRefresh = false;
 
     /**
-     * Last nonzero size at which onSizeChanged ran its logo logic; starting at 0 means the first
-     * real size always triggers a load.
+     * Last nonzero size at which updateLogo ran; starting at 0 means the first real size always
+     * triggers a load. bind and applyLayoutParams request the logo at the current size whatever
+     * these hold.
      */
     int lastWidth = 0;
     int lastHeight = 0;
@@ -106,6 +108,11 @@
         // this bind's values.
         ItemLoadTask task = new ItemLoadTask(this, position, item);
         TaskExecutor.getInstance().enqueue(task);
+
+        // A rebound view usually keeps its size, so onSizeChanged would not run again for the new
+        // item: request its logo now. Before the first layout the size is 0 and this does nothing,
+        // leaving the request to onSizeChanged.
+        updateLogo(getWidth(), getHeight());
     }
 
     @Override
@@ -113,36 +120,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Example: a first layout at 320x180 after 0x0 loads the logo; a second change to 320x180
         // is skipped; a change to 640x360 loads again.
-        if (w != 0 && h != 0 && (w != lastWidth || h != lastHeight)) {
+        if (w != lastWidth || h != lastHeight) {
+            updateLogo(w, h);
+        }
+    }
+
+    /**
+     * Requests the logo of the bound item for a view of size w by h and records that size in
+     * lastWidth and lastHeight. A zero width or height does nothing, so a call before the first
+     * layout leaves the request to onSizeChanged. Called from onSizeChanged, bind and
+     * applyLayoutParams.
+     */
+    protected void updateLogo(int w, int h) {
+        if (w != 0 && h != 0) {
             if (logoView.getVisibility() == View.VISIBLE) {
-                ImageUrl url = null;
-                // Fails for a null item, in which case url stays null and no image is requested.
-                if (getMediaItem() instanceof MediaItem) {
-                    int width = logoView.getLayoutParams().width;
-                    int height = logoView.getLayoutParams().height;
-                    // MATCH_PARENT is replaced by this view's own size; other negative values,
-                    // such as WRAP_CONTENT, are passed through unchanged.
-                    if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        width = getWidth();
-                    }
-                    if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        height = getHeight();
-                    }
-                    url = getMediaItem().getImageUrl(position, width, height);
-
-                    // For action items the URL becomes the image URL cut at its last underscore
-                    // plus ".png", e.g. "icons/home_320.jpg" becomes "icons/home.png"; a URL
-                    // without an underscore keeps the one from getImageUrl.
-                    if (getMediaItem() instanceof ActionItem && url != null && url.url != null) {
-                        String apicUrl = ((ActionItem) getMediaItem()).getImage().getUrl();
-                        int underscore = apicUrl.lastIndexOf("_");
-                        if (underscore >= 0) {
-                            url.url = apicUrl.substring(0, underscore) + ".png";
-                        }
-                    }
-                }
-                new StringBuilder().append("UpdateLogo: ImageSize: width: ").append(getWidth()).append(" height: ").append(getHeight()).toString();
-                if (logoView != null && url != null) {
+                ImageUrl url = resolveLogoUrl();
+                if (url != null) {
                     boolean isLarge;
                     // Uses the width of this whole view, not of the logo: a 400 px wide asset tile
                     // gets priority 2, a 200 px one gets 1.
@@ -182,6 +175,10 @@
                         }
                     }
                     ImageLoader.getInstance().displayImage(url.url, logoView, displayOptions.build());
+                } else {
+                    // Nothing to show for this item: stop a request still running for the item
+                    // bound before, so it cannot finish into this view.
+                    ImageLoader.getInstance().cancelDisplayTask(logoView);
                 }
             }
 
@@ -193,13 +190,48 @@
     }
 
     /**
+     * Builds the logo URL for the bound item at the logo's layout size. Returns null when the
+     * bound item is not a MediaItem, which includes a null item, or when it has no image URL.
+     */
+    protected ImageUrl resolveLogoUrl() {
+        if (!(getMediaItem() instanceof MediaItem)) {
+            return null;
+        }
+        int width = logoView.getLayoutParams().width;
+        int height = logoView.getLayoutParams().height;
+        // MATCH_PARENT is replaced by this view's own size; other negative values,
+        // such as WRAP_CONTENT, are passed through unchanged.
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            width = getWidth();
+        }
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            height = getHeight();
+        }
+        ImageUrl url = getMediaItem().getImageUrl(position, width, height);
+
+        // For action items the URL becomes the image URL cut at its last underscore
+        // plus ".png", e.g. "icons/home_320.jpg" becomes "icons/home.png"; a URL
+        // without an underscore keeps the one from getImageUrl.
+        if (getMediaItem() instanceof ActionItem && url != null && url.url != null) {
+            String apicUrl = ((ActionItem) getMediaItem()).getImage().getUrl();
+            int underscore = apicUrl.lastIndexOf("_");
+            if (underscore >= 0) {
+                url.url = apicUrl.substring(0, underscore) + ".png";
+            }
+        }
+        return url;
+    }
+
+    /**
      * Sets the layout params to the view and its children elements
      */
     public void applyLayoutParams(ViewGroup.LayoutParams root, ViewGroup.LayoutParams logo, ViewGroup.LayoutParams title, ViewGroup.LayoutParams action, ViewGroup.LayoutParams icons) {
         // A null params object hides the matching child as INVISIBLE, which keeps its space in the
         // layout. A non-null action params only sets the size and leaves the action view's
-        // visibility as it was, unlike the other children, which are made VISIBLE.
+        // visibility as it was, unlike the other children, which are made VISIBLE. Making a
+        // hidden logo visible also requests it at the current size.
         setLayoutParams(root);
+        boolean logoWasVisible = logoView.getVisibility() == View.VISIBLE;
         if (logo == null) {
             logoView.setVisibility(View.INVISIBLE);
         } else {
@@ -222,6 +254,11 @@
         } else {
             iconsContainer.setLayoutParams(icons);
             iconsContainer.setVisibility(View.VISIBLE);
+        }
+        // A logo that was hidden when the current size was handled never got its request, and
+        // onSizeChanged does not run again for the same size.
+        if (logo != null && !logoWasVisible) {
+            updateLogo(getWidth(), getHeight());
         }
     }
 
